The activity lifecycle handling for video ads says the same things several times over. The rule for whether an activity is the one hosting the ad is written out in full in the resume, pause and destroy callbacks, and the Application lookup with its null warning appears in both register and unregister. Empty callbacks sit between the ones that matter. A change to the matching rule could easily miss a copy and leave playback and release disagreeing. State each rule once and make the meaningful callbacks easy to read, with playback, release, warnings and failure behaviour exactly as they are.

The lifecycle callbacks do three useful things: resume the video, pause it, and release the controller when the hosting activity goes away. All three depend on the same question, whether the activity passed in has the class name captured at registration. Today that question is spelled out each time as a TextUtils.equals call on activityClassName and the canonical name of the incoming activity's class. The resume and pause callbacks also share a longer condition, which checks videoView and adInfo.isVideoAd() before the name.

The cause is simply that everything is written inside one anonymous Application.ActivityLifecycleCallbacks. The interface asks for creation, start, stop and state-saving methods as well, and those are empty here, so the three real reactions are scattered among four that do nothing. A reader has to compare two long conditions character by character to be sure that resume and pause really use the same test.

The risk lies in later maintenance, since the copies agree now. Suppose someone decides to match by instance instead of by class name. Changing the test for resume and pause but not for destruction would leave a controller that ignores a second instance for playback, yet still releases itself when that instance is destroyed. One definition of what counts as the host rules out that particular mismatch.

The Application lookup has the same shape on a smaller scale. Both registration and unregistration call WaterfallLoader.getApplication(), test for null, log a warning and return. Only the operation name at the front of the message differs. I want a single findApplication that takes that name, does the lookup and logs, while each caller keeps its own early return. The return has to stay with the caller, because a helper cannot leave the calling method on its behalf.

For the matching I settle on a small private abstract class, HostActivityCallbacks, which holds the host's class name, answers isHost, and supplies the four empty methods. The anonymous class extends it and keeps only the resume, pause and destroy reactions. Those need the controller's videoView, adInfo and release(), so they belong where the controller's state is in reach. The base class needs none of that and can be static.

I considered going further and letting the base class filter events itself, calling something like a host-resumed hook only after a match. It reads nicely, but it would test the name before videoView and adInfo. The present condition calls adInfo.isVideoAd() first, so with a built view and a null adInfo, even an unrelated activity resuming throws a NullPointerException. Filtering first would hide that for unrelated activities. It may be worth discussing separately, but it is a change of behaviour and does not belong in a tidy-up. So the shared playback test, drivesPlayback, keeps the order: view, video ad, then host.

I also considered moving the whole anonymous class into a factory method or flattening the registration method with early exits. Either would re-indent most of the method for little gain and make it harder to confirm that nothing else moved. Leaving the registration flow where it stands keeps the flag assignment ahead of the lookup, and the class name is still read from this.activity before the check on lifecycleCallbacks. A null activity therefore fails at the same point as before.

Take a video ad registered from an activity whose canonical name is demo.PlayerActivity, with videoView built. When a demo.PlayerActivity resumes, the present condition evaluates to true and resume() runs; under the new code drivesPlayback evaluates the same three parts, isHost compares demo.PlayerActivity with itself, and resume() runs. When a demo.SettingsActivity pauses, both forms reach the name comparison, get false, and leave the video alone. If that settings activity is destroyed, isHost is false as well, so release() is not called.

For the lookup, take a null Application. Unregistration today logs "unRegisterActivityLifecycleCallbacks application == null" and returns before touching lifecycleCallbacks. Passing "unRegisterActivityLifecycleCallbacks" to findApplication and appending " application == null" yields the identical text, and the caller still returns on null. Registration gives "registerActivityLifecycleCallbacks application == null" in the same way. The differing capital R in the two names is a little untidy, but someone may filter logs on it, so I keep both spellings.

One subtle case is an activity class without a canonical name, such as an anonymous subclass. getCanonicalName() returns null there, and TextUtils.equals treats two nulls as equal, so two such activities count as the same host. isHost uses the same call with the arguments in the same order, so that quirk carries over unchanged. Matching also stays by class and not by instance, which is what the existing comment above the captured name says, so that comment remains true.

Visibility needs a little care. isHost cannot be private in the base class, since the anonymous subclass would then not inherit it, so it is package-private and final. The enclosing class is private, which keeps it out of everyone else's reach. drivesPlayback lives in the anonymous class itself, because only resume and pause use it; destruction asks isHost alone, as it must release the controller whether or not a video view exists.

A test should capture the registered callbacks and drive them directly. It should pin down that a matching activity resumes and pauses the view, that a different class does neither, and that a second instance of the host class still counts. Destroying a matching activity should release the controller even when videoView is null, while destroying another should not. With no Application available, both warnings should keep their exact wording. Calling the four idle callbacks should have no effect, which confirms that the inherited versions satisfy the interface.

@@ -281,9 +281,8 @@
      * Clearing the field after unregistering lets a repeated call skip the unregister step.
      */
     public void unregisterLifecycleCallbacks() {
-        Application application = WaterfallLoader.getApplication();
+        Application application = findApplication("unRegisterActivityLifecycleCallbacks");
         if (application == null) {
-            Logger.w(TAG, "unRegisterActivityLifecycleCallbacks application == null");
             return;
         }
         if (lifecycleCallbacks != null) {
@@ -301,53 +300,41 @@
                 return;
             }
             lifecycleRegistered = true;
-            Application application = WaterfallLoader.getApplication();
+            Application application = findApplication("registerActivityLifecycleCallbacks");
             if (application == null) {
-                Logger.w(TAG, "registerActivityLifecycleCallbacks application == null");
                 return;
             }
             // Activities are matched by class name, not by instance, so another instance of the
             // same activity class also drives pause, resume and release.
             final String activityClassName = this.activity.getClass().getCanonicalName();
             if (lifecycleCallbacks == null) {
-                lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-                    @Override
-                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    }
-
-                    @Override
-                    public void onActivityStarted(Activity activity) {
+                lifecycleCallbacks = new HostActivityCallbacks(activityClassName) {
+                    // Playback follows the host only when a view exists and the current ad is a video.
+                    private boolean drivesPlayback(Activity activity) {
+                        return videoView != null && adInfo.isVideoAd() && isHost(activity);
                     }
 
                     @Override
                     public void onActivityResumed(Activity activity) {
                         // Resumes playback only when the resumed activity has the same class as
                         // the one that hosts the ad.
-                        if (videoView != null && adInfo.isVideoAd() && TextUtils.equals(activityClassName, activity.getClass().getCanonicalName())) {
+                        if (drivesPlayback(activity)) {
                             videoView.resume();
                         }
                     }
 
                     @Override
                     public void onActivityPaused(Activity activity) {
-                        if (videoView != null && adInfo.isVideoAd() && TextUtils.equals(activityClassName, activity.getClass().getCanonicalName())) {
+                        if (drivesPlayback(activity)) {
                             videoView.pause();
                         }
-                    }
-
-                    @Override
-                    public void onActivityStopped(Activity activity) {
-                    }
-
-                    @Override
-                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
                     }
 
                     @Override
                     public void onActivityDestroyed(Activity activity) {
                         // Destruction of a matching activity releases the controller, which also
                         // unregisters these callbacks.
-                        if (TextUtils.equals(activityClassName, activity.getClass().getCanonicalName())) {
+                        if (isHost(activity)) {
                             release();
                         }
                     }
@@ -358,4 +345,47 @@
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         }
     }
+
+    /**
+     * Returns null, after logging a warning that names the operation, when there is no Application.
+     */
+    private Application findApplication(String operation) {
+        Application application = WaterfallLoader.getApplication();
+        if (application == null) {
+            Logger.w(TAG, operation + " application == null");
+        }
+        return application;
+    }
+
+    /**
+     * Recognises the activity that hosts the ad by its class name and leaves the lifecycle events
+     * that do not affect the ad empty.
+     */
+    private abstract static class HostActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final String hostClassName;
+
+        HostActivityCallbacks(String hostClassName) {
+            this.hostClassName = hostClassName;
+        }
+
+        final boolean isHost(Activity activity) {
+            return TextUtils.equals(hostClassName, activity.getClass().getCanonicalName());
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
